When a packing slip is taken out of the list, the other rows keep their old numbering: with three slips, removing the first leaves the remaining two still reading as slip 2 and 3 of 3, and the package counter is wrong in the same way. The removed slip is also gone for good as far as the list is concerned, so a screen cannot offer an undo. We want the last removed slip to be restorable to its place, and the slip and package numbers on all rows to match the list after both a removal and a restore.

The removal path today does two things: it drops the element from mPackSlipItemsList and calls notifyItemRemoved. That call tells the RecyclerView to close the gap, but it does not ask the other rows to bind again. Both the slip number and the package number are formatted from position + 1 and the list size at bind time, so they are snapshots, and a removal changes the size for every row and the position for every later one. The comment on removeItem already admits this for the later rows.

The same method throws away what the list's remove call returns. The adapter has both the slip and the position at the moment of removal but keeps neither, so a screen that wants an undo has to record both beforehand, insert the slip itself and send the right notification. It would then meet the same stale numbers in the other direction. That makes undo and renumbering one piece of work: a restore that leaves the counters wrong is not finished.

Take slips A, B and C, bound as 1, 2 and 3 of 3, and call removeItem(0). At present B moves to position 0 and still shows 2 of 3, while C still shows 3 of 3. With the new code both rows get their counters rewritten, so B shows 1 of 2 and C shows 2 of 2. If undoRemoveItem is then called, A returns at position 0 and the rows read 1, 2 and 3 of 3 again.

The shortest cure would be notifyDataSetChanged, but it discards the structural information and with it the removal animation that notifyItemRemoved gives. I keep the precise notifications and follow them with a range change over the whole list. It has to start at 0 and not at the removed position, because the earlier rows also print the size: removing C must turn A from 1 of 3 into 1 of 2.

A plain range change would rebind status, slip number, item count, tag and listener for rows whose slip has not changed, and the default animator may cross-fade each of them. So I pass a payload, COUNTERS_CHANGED, which marks the request as being about the numbers only. To serve it, the two position-dependent setText calls move into updatePackslipCounters, which the full bind also calls. The formatting then lives in one place and both kinds of bind produce the same text.

The payload version of onBindViewHolder takes the short route only if the payload list is non-empty and every entry is COUNTERS_CHANGED. An empty list means a full bind, which is what a freshly created or recycled row needs, and the restored slip's own row falls in that group. A foreign payload, or a mix, also goes to super, which calls the ordinary two-argument bind. Too much work is harmless there, while too little would leave a row with another slip's text.

Skipping the tag on the short route is safe. The tag holds the PackslipItem itself and not a position, so a row that merely moves up by one still carries the right slip, and the click listener reads that tag when tapped. Only the comments that speak of every bind need to say full bind, since the listener and the order-wide total are no longer touched each time a row is bound.

For the undo I remember one slip, not a stack. An undo prompt normally concerns the latest removal, and a second removeItem simply replaces what is remembered. I use mLastRemovedPosition with NO_POSITION as the sign that nothing is pending, because testing the slip for null would confuse an empty state with a null element. The fields are set only after the list's remove call succeeds, so an out-of-range position still throws as it does now and does not disturb an earlier pending undo.

The list is shared with the caller. OrderHistoryDetailsActivity passes in a list that it keeps in a field, so it can alter the contents between a removal and an undo. If the slip came from position 2 and the list has since shrunk to one element, a plain add at 2 would throw. Math.min(2, 1) gives 1 instead, and the slip goes to the end. If the caller refills the list in the meantime, the old slip would still be inserted, so a screen should offer the undo only until it reloads.

undoRemoveItem returns a boolean so that the screen can tell a restore from a call that had nothing to do. It clears the remembered slip before notifying, and a second call in a row returns false without inserting a duplicate. removeItem keeps its signature and its void result. The one thing an existing caller notices is that the remaining rows now renumber after a removal, which is the point.

The payload overload of onBindViewHolder and the matching notifyItemRangeChanged come from the same RecyclerView library the adapter already extends. Very early releases of it lack them, so the version the build pins still has to be checked, though it is probably recent enough. The constructor is untouched, so creating the adapter with a context and a list works as before.

A test should pin the numbers and not only the list. With three slips, removing position 0 should leave counters of 1 of 2 and 2 of 2 on the bound rows, and the undo should bring back the original order and 3 as the total. Removing the last slip should still update the first row. Further cases worth having are an undo with nothing removed, two undos in a row, two removals followed by one undo, and an undo after the list has been shortened. A tap on a renumbered row should still select its own slip.

@@ -1,6 +1,6 @@
 /*
  * Fills a list of packing-slip rows and opens a details screen for the slip that is tapped. Each
- * bind writes the slip's position as "x of y", its status, number and item count against an
+ * full bind writes the slip's position as "x of y", its status, number and item count against an
  * order-wide total read from RuntimeData. The bind then stores the PackslipItem itself as the
  * row's tag. The click listener reads the item back from the tag, stores it in the RuntimeData
  * singleton and starts PackSlipDetailsActivity. The hand-off happens through that shared
@@ -28,15 +28,26 @@
 public class PackSlipAdapter extends RecyclerView.Adapter<PackSlipAdapter.PackslipViewHolder> {
 
     /**
+     * Change payload that asks a row to rewrite only its slip and package numbers.
+     */
+    private static final Object COUNTERS_CHANGED = new Object();
+
+    /**
      * Must be an Activity, because launchPackslipDetailsScreen casts it to start the details
      * screen.
      */
     private Context mContext;
     /**
-     * Held by reference, so removeItem also changes the caller's list; a null list counts as
-     * empty.
+     * Held by reference, so removeItem and undoRemoveItem also change the caller's list; a null
+     * list counts as empty.
      */
     private List<PackslipItem> mPackSlipItemsList;
+    /**
+     * The slip last taken out by removeItem and where it stood; the position is NO_POSITION when
+     * there is nothing to put back.
+     */
+    private PackslipItem mLastRemovedItem;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public PackSlipAdapter(Context context, List<PackslipItem> albumList) {
         mContext = context;
@@ -64,15 +75,13 @@
     private void updatePackslipSection(final PackslipViewHolder holder, int position) {
         PackslipItem packSlipItem = mPackSlipItemsList.get(position);
 
-        // Positions are zero-based, so one is added for display, e.g. position 0 in a list of 3
-        // formats as slip 1 of 3; the package counter below uses the same two numbers.
-        holder.tvPackSlipNumberEach.setText(String.format(mContext.getString(R.string.packslip_x_of_y), position + 1, mPackSlipItemsList.size()));
+        updatePackslipCounters(holder, position);
 
         holder.tvPackslipStatus.setText(packSlipItem.getPackingSlipStatus());
         holder.tvPackSlipNumber.setText(String.format(mContext.getString(R.string.packslip_number), packSlipItem.getPackingSlipNumber()));
 
         // A single order-wide total shared by every row, read as a String from RuntimeData on each
-        // bind.
+        // full bind.
         String noOfItemsInPackslip = RuntimeData.getInstance().getTotalOrderHistoryItemsCount();
 
         // Shows this slip's item count against that total, e.g. 2 of 5.
@@ -80,13 +89,20 @@
         // The tag holds the item rather than its position, so a tap picks the item this row was
         // last bound to.
         holder.llPackSlip.setTag(packSlipItem);
-
+    }
+
+    /**
+     * Writes the two texts that depend on the row's place in the list and on the list's size.
+     */
+    private void updatePackslipCounters(final PackslipViewHolder holder, int position) {
+        // Positions are zero-based, so one is added for display, e.g. position 0 in a list of 3
+        // formats as slip 1 of 3; the package counter below uses the same two numbers.
+        holder.tvPackSlipNumberEach.setText(String.format(mContext.getString(R.string.packslip_x_of_y), position + 1, mPackSlipItemsList.size()));
         holder.tvPackageCount.setText(String.format(mContext.getString(R.string.packages_x_of_y), position + 1, mPackSlipItemsList.size()));
-
-    }
-
-    /**
-     * Installed again on every bind; it captures no position and reads the tag at click time.
+    }
+
+    /**
+     * Installed again on every full bind; it captures no position and reads the tag at click time.
      */
     private void setPackslipItemClickListener(final PackslipViewHolder holder) {
         holder.llPackSlip.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,24 @@
         setPackslipItemClickListener(holder);
     }
 
+    /**
+     * Rewrites only the x-of-y texts when nothing but the counters changed; any other request gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PackslipViewHolder holder, final int position, List<Object> payloads) {
+
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countersOnly &= payload == COUNTERS_CHANGED;
+        }
+
+        if (countersOnly)
+            updatePackslipCounters(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -122,12 +156,39 @@
     }
 
     /**
-     * The position must be in range; notifyItemRemoved does not rebind later rows, so their x-of-y
-     * text keeps the values from their last bind.
+     * The position must be in range. The slip is remembered until the next removal, so that
+     * undoRemoveItem can put it back, and the remaining rows are renumbered.
      */
     public void removeItem(int position) {
-        mPackSlipItemsList.remove(position);
+        mLastRemovedItem = mPackSlipItemsList.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+        notifyCountersChanged();
+    }
+
+    /**
+     * Puts the last removed slip back at its old place, or at the end if the list is now too
+     * short. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemoveItem() {
+        if (mLastRemovedPosition == RecyclerView.NO_POSITION)
+            return false;
+
+        int position = Math.min(mLastRemovedPosition, mPackSlipItemsList.size());
+        mPackSlipItemsList.add(position, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemInserted(position);
+        notifyCountersChanged();
+        return true;
+    }
+
+    /**
+     * Covers every row, since the rows before the changed position also show the list's size.
+     */
+    private void notifyCountersChanged() {
+        notifyItemRangeChanged(0, mPackSlipItemsList.size(), COUNTERS_CHANGED);
     }
 
     /**
